The helper that reports the newest alert is clumsy. It scans every new dialog, repeats the same list lookup three times, and reads the message of every alert it passes, only to keep the last one. It should go straight to the newest alert, with the same result.

Today `alerta()` walks forward from `vistos` to the end of `ShadowDialog.getShownDialogs()`. For each entry it calls `dialogos.get(i)` up to three times: once per instanceof test and once for the cast. Every qualifying alert overwrites `mensaje`, so only the last one counts. Afterwards it sets `vistos` to the list size. The forward scan does work it then throws away. It also calls `getMessage().toString()` on alerts whose text is never used, so an earlier alert with no message would break the call even though only the newest one matters.

The simpler shape is to walk backwards from the end down to the old `vistos`. It returns the message of the first alert that is not a `ProgressDialog`, and returns null if the loop finds none. Each entry is read once into a local, which removes the repeated `get(i)`. I record the starting point in a local before updating `vistos`, so the counter moves forward on every call, even when an alert is found and the method returns early. That keeps the contract the tests rely on: each call sees only the dialogs shown since the previous call. I keep the indexed loop rather than taking a `subList`. If `vistos` were ever larger than the list, the loop condition simply fails and returns null, as the present loop does, instead of throwing.

Take an example. Shown dialogs are an alert "A", a progress dialog, and an alert "B", with `vistos` at 0. The current code reads A, skips the progress dialog, reads B, and returns "B". The new code checks index 2 first and returns "B" at once. In both cases `vistos` ends at 3. An immediate second call gets null from both, because no index satisfies the bound. If only a progress dialog is new, both return null.

Callers see the same strings and the same null, so the assertions that compare `alerta()` against expected texts, or call `startsWith` on it, keep working unchanged. The only difference is that an earlier message-less alert can no longer cause a failure. Nothing else in the class needs to change.

@@ -53,14 +53,15 @@
 	/** The message of the newest alert shown since the last call, passing over progress dialogs. */
 	static String alerta() {
 		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-		String mensaje = null;
-		for (int i = vistos; i < dialogos.size(); i++) {
-			if (dialogos.get(i) instanceof AlertDialog && !(dialogos.get(i) instanceof ProgressDialog)) {
-				mensaje = shadowOf((AlertDialog) dialogos.get(i)).getMessage().toString();
+		int desde = vistos;
+		vistos = dialogos.size();
+		for (int i = dialogos.size() - 1; i >= desde; i--) {
+			Dialog dialogo = dialogos.get(i);
+			if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
+				return shadowOf((AlertDialog) dialogo).getMessage().toString();
 			}
 		}
-		vistos = dialogos.size();
-		return mensaje;
+		return null;
 	}
 
 	static ListFilesActivity2 abrirListado(Activity main) throws Exception {
